RoundCircleSizer repeats the same steps in several places. applySize spells out the same "make this view a height×height square and note whether anything changed" block twice, once per round view. The per-view rescaling sits inline in the loop body. The constructor looks up four controls one by one and then checks them in one long combined condition. Each repeated copy can drift from its twin. I want the sizing and validation logic expressed once per concern. Behaviour must stay exactly the same: sizes, skipped rescales, when onResize fires, and the exception thrown for a bad layout.

Today applySize works out the notch height and derives a scale from it. It then runs two nearly identical blocks. One works on roundView through a local alias backgroundView. The other works on roundContainer through containerView. Each block reads the layout params and compares width and height against height. When they differ, it writes both, calls setLayoutParams and sets layoutChanged. The only differences between the two blocks are the view and the local variable names. After that, a loop over sizedViews holds about fifteen lines of per-view work inline: the skip check, minimum width and height, four padding values and the TextView text size.

The constructor has the same shape on a smaller scale. It calls findViewById four times on the small layout. It then folds every null check into one seven-clause condition, mixed in with the structural checks on roundContainer and the count text. The failure message is a literal written at that one throw site.

The weakness is not a bug today. Two copies of the square-sizing rule mean a future tweak has to be made twice, for example skipping views that are not attached. It is easy to do that in one place and not the other. The inline loop body also makes applySize hard to read: the decision of when onResize fires is split around a long block that has nothing to do with it.

I will factor the square-sizing into a private static helper, resizeSquare(View, int). It returns whether it rewrote the params. It keeps the current rules exactly. It returns false when the params are null or already size×size. Otherwise it sets both dimensions, calls setLayoutParams and returns true. The comment about rewriting params only when they differ moves into its doc, because that is where the rule now lives.

applySize then reads layoutChanged = resizeSquare(roundView, height) followed by layoutChanged |= resizeSquare(roundContainer, height). The compound assignment matters. On booleans, |= does not short-circuit, so the container is always resized even when the round view already changed. Writing the two calls joined with || would be a real regression. The container would keep its old size on any call where roundView changed, and it would only catch up on the next call. A test should pin this down: start with both views at a wrong size and check that one applySize squares both.

The per-view scaling becomes a private static rescale(SizedView, float). The skip check is inverted into an early return: if scale == sizedView.scale it returns. That matches the present scale != sizedView.scale exactly, including the case where the stored scale is NaN. There, != is true and == is false, so the view is rescaled under both forms. The body is unchanged. It stores the new scale, sets minimum width and height through scaleSize, sets relative padding through scaleSize, and sets the text size in pixels for a TextView. The comment about skipping views and never compounding moves into the helper's doc. The loop shrinks to a single call per entry.

I considered moving rescale onto SizedView itself, since every field it touches belongs there. That type lives in its own file, though, and this change should stay inside the sizer. A static helper here keeps scaleSize and its only caller side by side. I also considered folding the scale formula into a helper. It is a single line with a worked example in its comment, so extracting it would hide more than it saves.

In the constructor, a private static requireControl(View, int) does findViewById and throws when the result is null. The four lookups become four requireControl calls, and the long condition drops its three null clauses. What remains are the checks that are not plain lookups: roundContainer must be a ViewGroup with at least one child, the count text must be a TextView, and its parent must be a View. The message moves into a private constant, MISSING_CONTROLS, which both throw sites share, so the text cannot diverge.

The order of checks needs care. I keep all four lookups ahead of the structural condition, as they are now. If roundedSmallLayout were null, the first lookup would still fail with a NullPointerException before anything else is looked at, which is what happens today. A layout missing a control now fails at that lookup instead of inside the combined condition. Since findViewById has no side effects, the only thing a caller can observe is an IllegalStateException with the same message, and that is unchanged. The same holds when roundContainer is malformed and a control is also missing. Today the combined condition throws; afterwards the lookup throws first. Both give the same type and the same text.

Nothing public moves. applySize, close, released, mainHandler, refreshTask, prefsListener and sizedViews keep their names and signatures. The delayed task and the preference listener still call applySize directly and read released and the handler fields as before. The new helpers are private, so they add nothing to the class's surface. The class comment about applySize setting both round views to a height×height square stays true. So does the trailing comment that rescaling children alone does not fire onResize.

Take height 222 on a device that is not folded. The scale is 222 / 111 = 2. Suppose roundView has 100×100 params and roundContainer already has 222×222. Under the present lines, the first block rewrites roundView to 222×222 and sets layoutChanged, and the second block sees matching params and does nothing. Under the new lines, resizeSquare on roundView returns true, resizeSquare on roundContainer returns false, and layoutChanged ends up true. Either way onResize runs once. A child with minWidth base 40, padding 0 and text size 12 gets a minimum width of 80, padding left at 0, and text size 24 under both versions.

A second call with the same height touches nothing. Both resizeSquare calls return false. Every rescale call sees its stored scale equal to 2 and returns early, and onResize is not called. That matches the present behaviour, where both param blocks are skipped and every loop iteration fails the != test.

For tests, I want three checks. The first: with both views mis-sized, one applySize squares both and fires onResize exactly once. The second: a repeat call fires nothing and makes no setLayoutParams calls. The third: a view whose layout params are null is skipped without error. On the constructor side, removing any one of the four controls, or swapping the count text for a non-TextView, should still throw IllegalStateException with the unchanged message.

@@ -21,6 +21,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DelayedRunnable refreshTask = new DelayedRunnable(this, 26);
     public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this, 25);
+    private static final String MISSING_CONTROLS = "Missing original ROUND circle controls";
     /**
      * Six entries in a fixed order. Each holds a view, the base sizes it is scaled from, and the
      * last scale applied.
@@ -50,20 +51,17 @@
         this.roundView = views.roundedNotifBack;
         this.roundContainer = views.roundedMusicBack;
         View small = views.roundedSmallLayout;
-        View musicIcon = small.findViewById(R.id.imgMusic3RoundSmall);
-        View countTextView = small.findViewById(R.id.txtNumberNotif2Round);
-        View dpLayout = small.findViewById(R.id.imgDpLayout);
-        View dpIcon = small.findViewById(R.id.imgDpNotif2Round);
-        // The layout must supply every control. The count text must be a TextView whose parent is
-        // a View, because that parent is sized too.
+        // The layout must supply every control; each lookup throws when one is missing. The count
+        // text must be a TextView whose parent is a View, because that parent is sized too.
+        View musicIcon = requireControl(small, R.id.imgMusic3RoundSmall);
+        View countTextView = requireControl(small, R.id.txtNumberNotif2Round);
+        View dpLayout = requireControl(small, R.id.imgDpLayout);
+        View dpIcon = requireControl(small, R.id.imgDpNotif2Round);
         if (!(roundContainer instanceof ViewGroup)
                 || ((ViewGroup) roundContainer).getChildCount() == 0
-                || musicIcon == null
                 || !(countTextView instanceof TextView)
-                || (!(countTextView.getParent() instanceof View))
-                || dpLayout == null
-                || dpIcon == null) {
-            throw new IllegalStateException("Missing original ROUND circle controls");
+                || !(countTextView.getParent() instanceof View)) {
+            throw new IllegalStateException(MISSING_CONTROLS);
         }
         // Container child, music icon, count pill, count text, DP layout, DP icon.
         this.sizedViews = new SizedView[]{
@@ -88,11 +86,60 @@
     }
 
     /**
+     * Looks up a control under parent, failing the same way as every other missing control.
+     */
+    private static View requireControl(View parent, int id) {
+        View control = parent.findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException(MISSING_CONTROLS);
+        }
+        return control;
+    }
+
+    /**
      * Non-positive bases such as 0 padding pass through unchanged. Positive ones are rounded but
      * never drop below 1: base 3 at scale 0.1 gives 1, and base 40 at scale 0.5 gives 20.
      */
     public static int scaleSize(int base, float scale) {
         return base <= 0 ? base : Math.max(1, Math.round(base * scale));
+    }
+
+    /**
+     * Sets view to a size×size square and reports whether its layout params changed. Params are
+     * rewritten only when they differ. That avoids a new layout request on every call, and the
+     * result decides whether onResize fires. Views without layout params are left alone.
+     */
+    private static boolean resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == size && params.height == size)) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Scales one view from its stored bases. Views already at this scale are skipped. Because the
+     * bases are stored apart from the view, rescaling never compounds.
+     */
+    private static void rescale(SizedView sizedView, float scale) {
+        if (scale == sizedView.scale) {
+            return;
+        }
+        sizedView.scale = scale;
+        View view = sizedView.view;
+        view.setMinimumWidth(scaleSize(sizedView.minWidth, scale));
+        view.setMinimumHeight(scaleSize(sizedView.minHeight, scale));
+        view.setPaddingRelative(
+                scaleSize(sizedView.paddingStart, scale),
+                scaleSize(sizedView.paddingTop, scale),
+                scaleSize(sizedView.paddingEnd, scale),
+                scaleSize(sizedView.paddingBottom, scale));
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(0, sizedView.textSize * scale);
+        }
     }
 
     public final void applySize() {
@@ -108,42 +155,12 @@
         // A height of 111 is scale 1, or about 161 on a folded wide device. For example, height
         // 222 gives scale 2, or about 1.38 when folded and wide.
         float scale = height / (111f * (notchInfo.isFolded && notchInfo.isWide ? 1.45f : 1f));
-        boolean layoutChanged = false;
-        View backgroundView = roundView;
-        ViewGroup.LayoutParams roundLayoutParams = backgroundView.getLayoutParams();
-        // Layout params are rewritten only when they differ. That avoids a new layout request on
-        // every call, and it decides whether onResize fires.
-        if (roundLayoutParams != null && (roundLayoutParams.width != height || roundLayoutParams.height != height)) {
-            roundLayoutParams.width = height;
-            roundLayoutParams.height = height;
-            backgroundView.setLayoutParams(roundLayoutParams);
-            layoutChanged = true;
-        }
-        View containerView = roundContainer;
-        ViewGroup.LayoutParams containerLayoutParams = containerView.getLayoutParams();
-        if (containerLayoutParams != null && (containerLayoutParams.width != height || containerLayoutParams.height != height)) {
-            containerLayoutParams.width = height;
-            containerLayoutParams.height = height;
-            containerView.setLayoutParams(containerLayoutParams);
-            layoutChanged = true;
-        }
+        // Both round views are always resized; |= does not short-circuit, so a change to the first
+        // never skips the second.
+        boolean layoutChanged = resizeSquare(roundView, height);
+        layoutChanged |= resizeSquare(roundContainer, height);
         for (SizedView sizedView : sizedViews) {
-            // Views already at this scale are skipped. Because the bases are stored apart from the
-            // view, rescaling never compounds.
-            if (scale != sizedView.scale) {
-                sizedView.scale = scale;
-                View view = sizedView.view;
-                view.setMinimumWidth(scaleSize(sizedView.minWidth, scale));
-                view.setMinimumHeight(scaleSize(sizedView.minHeight, scale));
-                view.setPaddingRelative(
-                        scaleSize(sizedView.paddingStart, scale),
-                        scaleSize(sizedView.paddingTop, scale),
-                        scaleSize(sizedView.paddingEnd, scale),
-                        scaleSize(sizedView.paddingBottom, scale));
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(0, sizedView.textSize * scale);
-                }
-            }
+            rescale(sizedView, scale);
         }
         // Rescaling children alone does not fire onResize; a size change on one of the two round
         // views does.
